The clock checks on this screen can hardly ever notice anything. Each one compares the clock with a reading it took an instant earlier, so a clock that was set back between two checks goes unreported. Make every check compare against the reading left by the previous check on the same screen, or against the screen's creation if there was none. That reading should survive the screen being recreated from saved state. Keep the three existing messages. When the clock has moved, also print on a second line how many milliseconds it went back or forward.

The four clock checks all do the same thing. Each takes a reading into a local called time, reads the clock again at once, and prints one of three messages depending on whether the second reading is lower, equal or higher. The local dies with the method, so nothing learned by one check is available to the next.

That makes the most interesting message almost unreachable. "Time travelling, woo hoo!" needs the wall clock to go backwards in the gap between two adjacent statements. In practice a clock goes back because somebody changes it in the settings or because it gets synchronised, and that happens between checks, not inside one. The cause is the lifetime of the reading, so the reading has to outlive the call.

There is a smaller flaw in the same lines. The clock is read up to three times per check, and the equality test uses a fresh reading instead of the one that was just tested for being lower. If the readings are 1000, 1000 and then 995, the first condition is false, the second is false as well, and the check reports that time is still moving forward although it just went back. One reading per check, used for both comparisons, removes that.

So I want a single remembered reading per screen. An instance field suits this: the checks are instance methods, and the screen is the natural scope for "since the last check". A static field would also outlive a recreated instance, but it would mix the readings of separate instances of the screen and would still be lost with the process. The saved instance state is the platform's own place for such a value.

The field starts with the current time when the instance is built. That gives the first check something meaningful to compare against without a special "no reading yet" value, and it means a check works even if it runs before onCreate has finished. Zero as a starting value would be worse, because the first check would then claim that the clock moved forward by the whole time since the epoch.

For recreation, onSaveInstanceState calls the superclass and then puts the reading into the bundle under its own key. On the way back, the onCreate body restores it after the superclass call and the layout. The body is a static method that receives the activity explicitly, so the restoring goes through a private instance method, the same way superOnCreate is already called there.

Two cases matter when restoring. On a first launch the bundle is null, so the restore does nothing and the construction time stands. A bundle that is present but lacks the key, for example one saved before this value existed, is covered by passing the current field value as the default to getLong. No other part of the saved state is touched, since the key is only added next to whatever the superclass writes.

All four checks then need identical logic, and four copies that each update a shared field are an invitation to drift. I move the comparison into one private method and let the four existing methods call it. Their names, signatures and package visibility stay as they are, so any code in the package that calls them should still compile. I have no reason to merge the four into one.

The order inside the shared method is simple but deliberate. It keeps the previous reading in a local, reads the clock once, stores the new reading in the field, and only then decides what to print. Every check therefore becomes the baseline for the next one, including a check that found the clock going back. Without that last part, a single backwards step would be reported again and again until the clock caught up with the old reading.

Take a concrete case. The screen is built when the clock shows 1700000000000, and a minute later the user sets the clock so that it shows 1699996400000 when checkClockMonotonic5 runs. Under the present lines time becomes 1699996400000, the next readings are most likely the same millisecond, and the output is "Time stood still!". Under the new lines the previous reading is 1700000000000, the check prints "Time travelling, woo hoo!" and then "Clock went back 3600000 ms".

Now suppose checkClockMonotonic7 runs two seconds after that, at 1699996402000. Today it would again most likely say that time stood still. With the shared reading it compares against 1699996400000, prints "Ok, time still moving forward" and then "Clock went forward 2000 ms". Two checks within the same millisecond still print only "Time stood still!", since there is no distance to give.

The distance goes on a second line because the three messages are existing output, and I would rather leave those texts exactly as they are than append to them. The numbers are also what makes a forward result useful: a check cannot tell a clock that was set ahead from time that simply passed, but a surprising number of milliseconds lets the person reading the output judge. I considered the platform's elapsed time clock for telling the two apart, but it never goes backwards by design, so it cannot replace the wall clock here, and using both would be a larger feature than is needed.

The class comment also has to change. It says that the remaining methods share no state, and that stops being true for the clock checks. It should say that they share one reading, that onCreate restores it and that it is written into the saved state, while the sentence about the other methods still holds for the rest.

A test should pin down the outcomes by controlling the remembered reading through a bundle. Creating the screen from a state whose reading lies an hour in the future must give the travelling message and a distance back of roughly 3600000 ms, and a second check right after it must not report travelling again. A reading an hour in the past must give the forward message with a similar distance. Creating the screen with a null bundle, and with an empty one, must leave the first check comparing against the moment of construction. Finally, saving the state after a check and recreating from it should show that the reading makes the round trip, whichever of the four methods is called.

@@ -3,8 +3,9 @@
  * builds one static description of the onCreate execution. onCreate combines it with this instance
  * and the bundle into a join point, captures all three in a closure and hands the closure to the
  * aspect runtime's aroundExecution. When the closure runs, it calls the superclass onCreate and
- * then inflates this screen's layout. The remaining methods share no state and are not called by
- * onCreate.
+ * then inflates this screen's layout and restores the clock reading from the saved state. The clock
+ * checks all compare against that one reading and move it on, and onSaveInstanceState saves it. The
+ * remaining methods share no state and are not called by onCreate.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -22,7 +23,16 @@
 import unnamed.JoinPointFactory;
 
 public class Athcmz25Activity extends Activity {
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. It starts as the
+     * time this instance was built, and every check replaces it with its own reading.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Athcmz25Activity.java", Athcmz25Activity.class);
@@ -49,26 +59,33 @@
 
     }
 
-    void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    /**
+     * Compares the clock with the reading left by the previous check and prints which way it moved,
+     * followed by the distance if it moved at all. The clock is read only once, so the message and
+     * the distance always agree. The new reading becomes the baseline even when the clock went
+     * back, so one backwards step is reported only once.
+     */
+    private void reportClockMovement() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Clock went back " + (previous - now) + " ms");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (now - previous) + " ms");
         }
     }
 
+    void checkClockMonotonic5() {
+        reportClockMovement();
+    }
+
     void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -80,14 +97,7 @@
     }
 
     void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -99,14 +109,7 @@
     }
 
     void checkClockMonotonic8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -135,6 +138,7 @@
     static final void onCreate_aroundBody0(Athcmz25Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opdxbr17_activity_athcmz25);
+        activity.restoreClockReading(bundle);
     }
 
     @Override
@@ -155,6 +159,26 @@
         );
     }
 
+    /**
+     * Saves the last clock reading, so the first check after the screen is recreated still compares
+     * against the last check before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the saved clock reading. On a first launch the bundle is null, and then, as with a
+     * bundle that holds no reading, the time this instance was built stays the baseline.
+     */
+    private void restoreClockReading(Bundle bundle) {
+        if (bundle != null) {
+            lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
